The on-boarding pages are described by three separate lists, one each for pictures, headings and descriptions, which have to be kept in step by hand. If a heading is added without its picture or description, the pager counts a page it cannot build and fails when the user swipes to it. Paging also works only while the page layout has one particular root type. Each page should be described as a whole, in one place, and a page should page correctly whatever its root view is. The three current pages, their order and their content must stay as they are.

The adapter holds its content in `icons`, `headings` and `descriptions`, three lists of resource ids tied together only by position. `getCount` returns `headings.size`, while the binding code reads all three lists at `position`. So one list decides how many pages exist and the other two are trusted to be at least as long. The class comment says as much, which means the rule lives in prose and nothing enforces it.

The failure is easy to trace. Suppose someone adds a fourth heading and forgets the icon. `getCount` gives 4, so the pager asks for position 3. `headings[3]` resolves and the heading text is set, then `icons[3]` throws an `IndexOutOfBoundsException` because that list still ends at index 2. The opposite slip is quieter: a fourth icon and description without a heading leave the count at 3, and the new page never appears at all. Reordering is just as fragile, since swapping two headings alone gives pages whose text and picture do not belong together.

The cause is the shape of the data, so I change that. A small private class, `Page`, holds the icon, heading and description of one page, and a single `pages` list holds the three pages. The constructor requires all three values, so a page without a picture no longer compiles. The count becomes `pages.size`, and the binding code takes one `Page` at `position` and reads everything from it. With one list there is no second length to disagree with the first.

I consider keeping the three lists and returning the smallest of their sizes. That stops the exception, but it turns a forgotten icon into a silently missing page, which is harder to notice, and it does nothing for a bad reordering. A `require` on equal sizes at construction is more honest, yet it still only reports at run time what the type can rule out beforehand. Neither makes adding a page any simpler, so grouping the values is the better trade.

All three fields of `Page` are plain `Int` resource ids, so the compiler cannot tell a heading from a description. For that reason I write the entries with named arguments. It costs a few more lines, but a swapped pair is then visible at a glance. The list also becomes a read-only `List`: the three present lists are declared mutable, but they are private and probably nothing in the class changes them, so mutability only suggests a possibility that nobody needs. It is worth a quick search of the class for writes before relying on that.

The second obstacle to changing a page is the root type. `destroyItem` casts the item to `ConstraintLayout` before passing it to `removeView`, and `isViewFromObject` casts it again before comparing. Neither use needs anything specific to that class: `removeView` takes a `View`, and the comparison only asks whether two references are the same page. If the page template were given a `LinearLayout` root, the page view would arrive as the item and both casts would throw a `ClassCastException`, although the page itself is perfectly usable.

In `destroyItem` I therefore cast to `View`, the widest type that `removeView` accepts. In `isViewFromObject` I drop the cast and compare with `===`. The comment there already says that identity is what identifies the page, so the operator now says the same. For today's pages the answer does not change: the page view compared with itself gives true, and compared with another page's view gives false, assuming the root keeps the usual reference equality of views. An item that is not a view at all now yields false where it used to throw, which suits a yes-or-no question. With both casts gone the `ConstraintLayout` import has no further purpose, so it goes too.

For the current content the result is the same. At position 1 the present lines set `on_boarding_heading_two`, `ic_searching_bills` and `on_boarding_description_two`; the new lines take the second `Page`, which carries exactly those three ids, and set them in the same order. The count is 3 before and after. The setup activity creates the adapter with only a context, and since the constructor is untouched that call compiles and shows the same pages.

Some comments have to follow the code. The class comment warns about list lengths, which no longer makes sense, so it now says that order and count come from `pages`. The note in `getCount` about one page per heading and the one in `destroyItem` about other roots failing would both become false, so I reword them. I leave the view lookups alone: a template without one of the expected ids is a separate question, and the layout still has to supply those views.

A test should pin down that the count is 3 and that each position shows its own heading, picture and description, because a mistake while moving the ids between structures is the main risk here. A second test should pass a plain `View` that is not a `ConstraintLayout` to `isViewFromObject`, expecting true for the same instance and false for a different one. A third should put such a view into a container, call `destroyItem` with it, and check that the container ends up empty. Since these need Android views and resources, they probably belong with the instrumented tests.

@@ -6,50 +6,53 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import meen.apps.ledgermanager.android.R
 
 /**
- * Page count comes from headings; icons and descriptions must hold at least as many entries or
- * instantiateItem goes out of range.
+ * Shows the on-boarding pages in the order in which they stand in pages; the page count comes from
+ * that list as well.
  */
 class OnBoardingPagerAdapter(
     /** Define Context object for PageAdapter */
     private val context: Context
 ) : PagerAdapter() {
-    /** Images Resources for the On-boarding */
-    private val icons: MutableList<Int> = mutableListOf(
-        R.drawable.ic_shopping, R.drawable.ic_searching_bills, R.drawable.ic_statistics
-    )
-    /** Heading message for On-boarding */
-    private val headings: MutableList<Int> = mutableListOf(
-        R.string.on_boarding_heading_one,
-        R.string.on_boarding_heading_two,
-        R.string.on_boarding_heading_three
-    )
-    /** Description message for On-boarding  */
-    private val descriptions: MutableList<Int> = mutableListOf(
-        R.string.on_boarding_description_one,
-        R.string.on_boarding_description_two,
-        R.string.on_boarding_description_three
+    /** Resource ids of everything that a single On-boarding page shows */
+    private class Page(val icon: Int, val heading: Int, val description: Int)
+
+    /** Pages of the On-boarding, in display order */
+    private val pages: List<Page> = listOf(
+        Page(
+            icon = R.drawable.ic_shopping,
+            heading = R.string.on_boarding_heading_one,
+            description = R.string.on_boarding_description_one
+        ),
+        Page(
+            icon = R.drawable.ic_searching_bills,
+            heading = R.string.on_boarding_heading_two,
+            description = R.string.on_boarding_description_two
+        ),
+        Page(
+            icon = R.drawable.ic_statistics,
+            heading = R.string.on_boarding_heading_three,
+            description = R.string.on_boarding_description_three
+        )
     )
 
     /**
      * Destroy an item in pager adapter at selected position by removing view
      * */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // Only pages inflated as ConstraintLayout can be removed here; any other root fails the
-        // cast.
-        container.removeView(item as ConstraintLayout)
+        // The item is the page view itself, whatever type its root has.
+        container.removeView(item as View)
     }
 
     /**
      * Get Count of items in Pager Adapter
      * */
     override fun getCount(): Int {
-        // Three pages, one per heading entry.
-        return headings.size
+        // One page per entry.
+        return pages.size
     }
 
     /**
@@ -73,9 +76,10 @@
         description = view.findViewById(R.id.on_board_page_description)
 
         // Set content for corresponding layout view according to data
-        heading.text = context.resources.getString(headings[position])
-        image.setImageResource(icons[position])
-        description.text = context.resources.getString(descriptions[position])
+        val page = pages[position]
+        heading.text = context.resources.getString(page.heading)
+        image.setImageResource(page.icon)
+        description.text = context.resources.getString(page.description)
 
         // Add content view to container for content view to be visible
         container.addView(view)
@@ -87,6 +91,6 @@
     /** Checks whether the view is the page view of the given item */
     override fun isViewFromObject(view: View, item: Any): Boolean {
         // The page view is its own key, so identity with the returned view identifies the page.
-        return view == item as ConstraintLayout
+        return view === item
     }
 }
